The stock counting dialog validates exactly one field, the counted quantity, yet it keeps a growable collection of validators, loops over it with an accumulating flag, and spreads the setup over two overloads. That is hard to follow for a single check. Make the validation wiring read as what it is: one quantity field, one check. The add button must still submit only when the quantity is accepted, and Done, Next and focus loss must behave as today. If the same instance builds its dialog again, only the current quantity field should count.

The dialog has one input that needs checking, binding.partQuantity, and the code around it is shaped for many. There is a list of MyValidationListener objects, a method that registers a field in that list, a no-argument overload whose only job is to call it for the quantity field, and validateAllFields, which walks the list when the positive button is clicked. Every one of those pieces deals with a single element.

The cost is in reading it. To learn what the positive button checks, I have to go from the click handler to validateAllFields, from there to the list, from the list to the setupValidators overload that takes a TextView, and then to the other overload to see which field is passed. At the end of that trail is one view. The comments carry the same weight: they explain registration order and what an empty list returns, neither of which means anything for a form with one field.

The loop is also more roundabout than it has to be. It starts b at true, folds each result in with &=, then tests b and breaks on the first failure. Because it breaks as soon as b turns false, b is always true when a new iteration begins, so the compound assignment does nothing that a plain early return would not. The setup method has a similar detour: it adds a new listener to the list and then fetches it back twice with validators.get(validators.size() - 1), simply because it never gave the object a name.

I considered keeping the list and only tidying these two spots, with a local variable in the setup and an early return in the loop. That would be smaller, but it would leave the real awkwardness in place, namely a collection for one thing. If a second field ever arrives, a second named validator next to the first is easy to add, and a list can come back when there are enough fields to deserve one. So I replace the list with one field, quantityValidator, and let the click handler call validate() on it directly.

With that, validateAllFields has nothing left to do and goes, and the two setupValidators overloads fold into one method, setupValidator, which creates the listener for binding.partQuantity, keeps it in the field and installs it for both editor actions and focus changes. All of the removed methods and the list are private, so nothing outside the class can be calling them by name. The program creates this fragment through its no-argument constructor and works on it through getDialog(), and neither of those is affected.

Take a quantity of "12" and suppose the presenter accepts it. Today the list holds one entry, validate() returns true, b stays true, the loop ends and the click goes on to presenter.addToStockCounting with the part and the text "12". With the single field, validate() returns true straight into the if, and the same call follows with the same arguments. Now take "abc" and suppose the presenter rejects it. Today b becomes false, the loop breaks and false comes back, so nothing is submitted; afterwards the if receives that false directly. In both versions validate() runs once per click, so an error is reported once.

There is one case where the two differ, and I want it to. The list is created with the fragment instance and is only ever added to. If the same instance goes through its setup twice, the list ends up with two listeners, the first of them still bound to the quantity view of the earlier layout. Suppose that earlier view holds a rejected "abc" while the one on screen holds an accepted "5". The loop meets the stale listener first, gets false and stops, so the button refuses a good quantity. With a plain assignment the second setup replaces the first listener, and only the "5" is judged. This probably never happens if each showing uses a fresh instance, but the simpler form is right either way.

Ordering needs a quick check, since an empty list used to count as valid while an unset field would throw. The setup call sits before setupDialog(view), and the click handler is wired in the dialog's show listener, so the validator exists before any click can reach it. I keep the call in the same position for that reason.

A few things have to follow. The ArrayList and List imports lose their last use and go. The comment at the top of the file says a click depends on every validator passing, which should now speak of the quantity. The comment above the field has to describe the single validator, and the call in the dialog setup takes the new method name along with its comment.

A test worth having would click the positive button with a presenter that rejects the text and check that addToStockCounting is not called, then do the same with an accepting presenter and check that the part and the exact text arrive. A further case should build the dialog twice on one instance, leave a rejected text in the first view, and confirm that an accepted text in the second goes through.

@@ -3,8 +3,9 @@
  * part's local stock rounded to a whole number when it is positive. The quantity field gets a
  * MyValidationListener that runs the presenter's validateCountedStock on the IME Done or Next
  * action and on focus loss, and reports an error in a snackbar. The positive button is wired in
- * the dialog's show listener instead of the builder. A click therefore dismisses only after every
- * validator passes, and then hands the part and the raw text to presenter.addToStockCounting.
+ * the dialog's show listener instead of the builder. A click therefore dismisses only after the
+ * quantity passes validation, and then hands the part and the raw text to
+ * presenter.addToStockCounting.
  */
 package com.evtanor.ldsmobile.ui.part;
 
@@ -32,9 +33,6 @@
 import com.evtanor.ldsmobile.utils.QuickInfo;
 import com.evtanor.ldsmobile.utils.Typefaces;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Dialog for entering a counted quantity for a part. setPart and setPresenter must be called
  * before it is shown, because onCreateDialog reads the part and validation calls the presenter;
@@ -52,10 +50,10 @@
     private Part part;
     private PartsPresenter presenter;
     /**
-     * One entry per validated field, in the order setupValidators registers them;
-     * validateAllFields checks them in that order.
-     */
-    private List<MyValidationListener> validators = new ArrayList<>();
+     * Validates the quantity, the only checked field. Set in setupValidator and read again by the
+     * positive button's click handler.
+     */
+    private MyValidationListener quantityValidator;
     /**
      * Checked only on focus loss; editor actions and the positive button validate regardless of
      * it.
@@ -119,34 +117,11 @@
 
     }
 
-    /**
-     * Because of &=, b stays false once any validator fails; an empty list returns true.
-     */
-    private boolean validateAllFields() {
-        boolean b = true;
-
-        for (MyValidationListener validator : validators) {
-            b &= validator.validate();
-
-            if (!b) {
-                // If some field is wrong, stop validating - display one message each time
-                break;
-            }
-        }
-
-        return b;
-    }
-
-    private void setupValidators() {
-        setupValidators(binding.partQuantity);
-    }
-
-    private void setupValidators(TextView textView) {
-        validators.add(new MyValidationListener(textView));
-        // The listener just added is at the end of the list, so the same object is installed for
-        // both editor actions and focus changes.
-        textView.setOnEditorActionListener(validators.get(validators.size() - 1));
-        textView.setOnFocusChangeListener(validators.get(validators.size() - 1));
+    private void setupValidator() {
+        quantityValidator = new MyValidationListener(binding.partQuantity);
+        // The same object is installed for both editor actions and focus changes.
+        binding.partQuantity.setOnEditorActionListener(quantityValidator);
+        binding.partQuantity.setOnFocusChangeListener(quantityValidator);
     }
 
     private void setupTitle() {
@@ -178,7 +153,7 @@
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
         positiveButton.setOnClickListener(view -> {
-            if (validateAllFields()) {
+            if (quantityValidator.validate()) {
                 // The raw text is passed unparsed; converting it to a quantity is left to the
                 // presenter.
                 presenter.addToStockCounting(part, binding.partQuantity.getText().toString());
@@ -224,8 +199,8 @@
         // Setup title fonts
         setupTitle();
 
-        // Setup dialog fields validators
-        setupValidators();
+        // Setup the quantity validator
+        setupValidator();
 
         // Setup the dialog box
         setupDialog(view);
